The DIY effect table always offers the music effect, so a screen where a sound-driven effect makes no sense has no clean way to leave it out. If such a screen takes music out of the list it receives, it alters the one shared table for every other caller, and the effect codes already built still contain it. We want a ready-made table that offers everything except music, with its effect list, color limits and effect codes in agreement. Screens that use the full table today, and the encoding of DIY value keys, must keep behaving exactly as they do now.

Today there is one table. getSupport builds it through createSupport on first use, stores it in support and hands the same instance to everyone afterwards. createSupport takes no argument, so nobody can influence what goes in: the effects list always receives musicEffect between chaseEffect and mixEffect, and effect4Colors always receives a music entry with a limit of 8.

The need comes from that sharing. A screen that wants to hide music has only the returned object to work with, and dropping an element from its effects list drops it for every other holder of the object. It is not even a complete fix for the screen itself. The order of the effects list carries into a flag code list made at the end of the build, so trimming the list afterwards leaves codes for an effect that is no longer on offer, and the color entry for music stays behind too. The choice has to be made while the table is being built.

I therefore give createSupport a boolean, withMusic, and let it decide at the two points where music enters these lists. A second public method, getSupportWithoutMusic, passes false and keeps its result in its own field, while getSupport passes true. The alternative is to take the finished full table and strip a copy of it, but that means copying a type this class does not own and rebuilding the codes in a second place. A separate hand-written builder would repeat all the limits, and the two would drift apart. One builder with one switch keeps every other value common to both tables.

I also consider exposing the boolean on getSupport itself. A named method reads better at the call site than a bare false, and it leaves the existing signature alone. That matters because the light's regular DIY screen and the rhythm screen both return getSupport() directly, and the Bluetooth and cloud effect code reads effectCodes from it. All of them need to compile and receive the full table as before.

Concretely, getSupport() currently yields nine effects, with music right after chase and mix last, and a color limit of 8 for music. With withMusic set to true both conditions hold, the additions happen in the same order, and the result is the same nine effects and the same limit. Calling getSupportWithoutMusic() yields eight effects, with mix directly after chase, and no color entry for music, while chase still has its limit of 3. The first call builds that table and a second call returns the identical instance.

encodeEffect stays on the full table on purpose. A DIY saved with music probably still has to be turned into a key even when the current screen does not offer that effect, and switching tables there could change the keys that existing screens compare. Its comment speaks of the shared table, which becomes ambiguous once there are two, so it should say the full one. The header and the remark about nine effects in total need the same care.

One edge is worth stating in the comments: each table is still shared among the callers of its own method. Keeping the two instances apart protects getSupport callers from changes to the lists of the smaller table, but two screens using the smaller table still see each other's changes. Building a new table on every call would avoid that, yet it would depart from how this class already works, so I keep the same lazy pattern. I still have to check that music is absent from the list of mixable effects, since that list is not switched; I expect it is.

A test should pin down that the full table has nine effects in the present order and the other has eight, in that order minus music. It should also check that the smaller table has no color entry for music, that its effect codes leave music out, that repeated calls to either method return the same object, and that the two methods return different ones. Removing an element from the smaller table's effects list and finding the full list untouched would cover the actual reason for the separation.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the DIY effect table for this light: which effects and sub-modes exist, which
  * may be mixed, how many colors each allows and its top speed. The first getSupport call builds
- * the table, and every later call shares it. encodeEffect reads the table's effect codes to turn a
- * flag and a color into a DIY value key. Callers all get the same object, so changing its lists
- * changes them for every caller.
+ * the full table, and every later call shares it. getSupportWithoutMusic does the same for a
+ * second table that leaves the music effect out. encodeEffect reads the full table's effect codes
+ * to turn a flag and a color into a DIY value key. Callers of one method all get the same object,
+ * so changing its lists changes them for every caller of that method.
  */
 package com.lanronia.pact_tvlightv2.adjust;
 
@@ -20,22 +21,37 @@
      */
     private static DiySupportV1 support;
 
+    /**
+     * The table without the music effect, built and kept in the same way but apart from support.
+     */
+    private static DiySupportV1 supportWithoutMusic;
+
     private Diy() {
     }
 
 
     /**
-     * Returns the cached table and builds it only when none exists yet, so every later call
+     * Returns the cached full table and builds it only when none exists yet, so every later call
      * returns the same instance.
      */
     public static DiySupportV1 getSupport() {
         if (support != null) return support;
-        support = createSupport();
+        support = createSupport(true);
         return support;
     }
 
     /**
-     * Passes the shared table's effect codes to DiyOpM, so the first call here also builds the
+     * Returns the cached table without the music effect, for screens that do not offer it. It is
+     * a separate instance, so changing its lists does not affect callers of getSupport.
+     */
+    public static DiySupportV1 getSupportWithoutMusic() {
+        if (supportWithoutMusic != null) return supportWithoutMusic;
+        supportWithoutMusic = createSupport(false);
+        return supportWithoutMusic;
+    }
+
+    /**
+     * Passes the full table's effect codes to DiyOpM, so the first call here also builds that
      * table.
      */
     public static String encodeEffect(String flag, int color) {
@@ -44,9 +60,10 @@
 
     /**
      * Each effect pairs a code from DiyM.EffectCode with its allowed sub-modes. The same Effect
-     * objects are reused in both the full list and the mix list.
+     * objects are reused in both the full list and the mix list. When withMusic is false, the
+     * music effect gets neither a list entry nor a color limit.
      */
-    private static DiySupportV1 createSupport() {
+    private static DiySupportV1 createSupport(boolean withMusic) {
         DiySupportV1 diySupportV1 = new DiySupportV1();
         DiySupportV1.Effect fadeEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, DiyM.EffectSubCode.subCodeWhole, DiyM.EffectSubCode.subCodeSubsection, DiyM.EffectSubCode.subCodeCirculation);
 
@@ -68,8 +85,8 @@
 
         DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
 
-        // Nine effects in total, kept in the order they are added; that order carries into the
-        // flag code list built at the end.
+        // Nine effects in total, or eight without music, kept in the order they are added; that
+        // order carries into the flag code list built at the end.
         ArrayList<DiySupportV1.Effect> effects = new ArrayList();
         effects.add(fadeEffect);
         effects.add(jumpingEffect);
@@ -78,7 +95,7 @@
         effects.add(streamEffect);
         effects.add(scenesStreamEffect);
         effects.add(chaseEffect);
-        effects.add(musicEffect);
+        if (withMusic) effects.add(musicEffect);
         effects.add(mixEffect);
         diySupportV1.effects = effects;
 
@@ -100,7 +117,10 @@
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
+        // The music limit is only listed when the table offers the music effect.
+        if (withMusic) {
+            effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
+        }
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.streamEffect[0], 8));
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.scenesStreamEffect[0], 8));
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.chaseEffect[0], 3));
